The EffectHostCallbacks factory always takes its ProcessingMode from whatever the scope has bound, so every injection site gets the same ZIP or FOLDER variant. A screen that needs the other variant cannot ask for it. It would have to rebind ProcessingMode for the whole scope, which also changes what every other consumer sees. The factory already receives definition parameters, but it ignores them. Callers should be able to pass a ProcessingMode as a parameter when requesting EffectHostCallbacks and get that variant. Requests that pass nothing should keep today's behaviour exactly.

Case 15 is the only branch whose result depends on a runtime choice. It builds a list of session holders, then resolves ProcessingMode with a plain scope.get on the ProcessingMode class, and switches on that value. ZIP produces an EffectHostCallbacks whose last constructor argument is 1, and FOLDER produces one whose last argument is 0. Everything else it passes is identical. The mode therefore comes from a single scope-wide binding, which case 10 supplies as a factory that always returns ProcessingMode.ZIP.

Case 15 is registered as a factory. Its null check names the receiver $this$factory. So each request creates a fresh object, and Koin hands it the ParametersHolder the caller supplied. The branch checks that holder for null and then never reads it. The invoke Javadoc says this outright: the second argument is checked but never used to build anything. That is the gap. A factory is exactly where per-request parameters make sense, and the one decision this factory makes is the one a caller would want to influence.

The fix I want is a precedence rule. If the caller's parameters contain a ProcessingMode, use it. Otherwise fall back to the scope lookup that happens today. I will put this in a small private static helper, resolveProcessingMode, that takes the scope and the ParametersHolder. It asks the holder with getOrNull for the ProcessingMode Kotlin class, obtained through Reflection.getOrCreateKotlinClass like every other lookup in the file, and returns the value cast to ProcessingMode when it is non-null. If the holder has nothing, the helper performs the same scope.get call with no qualifier and no parameters that case 15 makes now. Case 15 then replaces its inline lookup with a call to the helper and passes it. The switch, both branches and the NoWhenBranchMatchedException default stay untouched.

The code suggests two other ways to do this. One is a StringQualifier, in the style of videoDataValidator and imageDataValidator, with two ProcessingMode definitions bound under different names. That still makes the choice at binding time, not at the injection site, and it would need new definitions elsewhere. The other is to have case 10 read parameters. That does not help, because case 15 asks the scope for ProcessingMode with null parameters, so case 10 would never see the caller's values. Reading the holder directly in case 15 is the only option that puts the choice where the object is requested.

Take two example requests against a scope where case 10 supplies ZIP. With no parameters, the current code resolves ZIP and builds EffectHostCallbacks with a final argument of 1. The new code finds nothing in the holder, asks the scope, gets ZIP, and also passes 1. With ProcessingMode.FOLDER as a parameter, the current code ignores it and still passes 1. The new code takes FOLDER from the holder, enters the FOLDER branch and passes 0. A parameter of some unrelated type, such as a String, is not an instance of ProcessingMode. getOrNull returns null for it, so the scope's ZIP is used and the result is 1, as today.

There are a few edge cases. When a parameter is supplied, the scope's ProcessingMode definition is not requested at all. A scope that never binds ProcessingMode can therefore still produce EffectHostCallbacks for callers that pass one. Callers that pass none still need the binding, exactly as now. If the scope returns null for ProcessingMode, the switch still throws NullPointerException, and that comment stays accurate. If a caller passes two ProcessingMode values, the result depends on how the library's getOrNull treats several matches. It probably rejects them as ambiguous, so that should be checked and not relied on. The session holders list is still built before the mode is resolved, so the lookup order for the three BaseSessionHolder casts does not change.

No other branch reads the holder, and I am deliberately not widening this. Cases 6, 9 and 10 are also factories, but none of them has a choice a caller plausibly needs to steer, and adding parameter reads there would be speculative.

Several comments become false or incomplete. The file header says ProcessingMode must be resolvable in the scope before dependent objects are requested, and that now holds only for requests without a parameter. The PROCESSING_MODE constant's Javadoc says case 15 reads its branch value back from the scope. The case 10 comment says that if case 10 is what the scope supplies, case 15 takes its ZIP branch. The invoke Javadoc says the second argument is never used. I will reword all four, plus the comment above the resolution in case 15, so each describes the precedence rule. None of the public constants, their indices, or the index field change, so anything referring to them by name keeps working.

A test should cover four cases. The first resolves EffectHostCallbacks from a scope bound to ZIP with no parameters and asserts the final argument is 1. The second resolves it with FOLDER passed as a parameter and asserts 0. The third binds no ProcessingMode in the scope at all and shows that passing one is enough, while omitting it still fails as before. The fourth passes an unrelated parameter type and confirms the scope value still wins.

Caller-visible behaviour changes only for requests that already pass a ProcessingMode among their parameters. Today those values are silently dropped, so no working caller depends on them being ignored.

@@ -6,7 +6,9 @@
  * class, sometimes narrowed by a StringQualifier, then constructs or returns the result. Several
  * branches request types that other branches produce, such as SessionStartRequest,
  * CaptionsProcessor2, SegmentGrouper and ProcessingMode, so those types must be resolvable in the
- * same scope before the dependent objects are requested.
+ * same scope before the dependent objects are requested. ProcessingMode is the one exception: the
+ * EffectHostCallbacks factory takes it from its parameters when the caller passes one, and only
+ * otherwise looks it up in the scope.
  */
 package app.di;
 
@@ -138,7 +140,8 @@
     public static final DefinitionFactory2 MEDIA_NAVIGATOR = new DefinitionFactory2(9);
     /**
      * PROCESSING_MODE runs case 10, which returns the value that case 15 reads back from the scope
-     * to choose its branch.
+     * to choose its branch whenever the request for case 15 carries no ProcessingMode parameter of
+     * its own.
      */
     public static final DefinitionFactory2 PROCESSING_MODE = new DefinitionFactory2(10);
     public static final DefinitionFactory2 CAPTIONS_PROCESSOR = new DefinitionFactory2(11);
@@ -176,7 +179,8 @@
     /**
      * The first argument is cast to Koin's Scope and the second to ParametersHolder, so other types throw
      * ClassCastException. A null argument fails the non-null check. The second argument is checked
-     * but never used to build anything. Any index outside 0..20 falls through to the default
+     * in every branch but read only by case 15, which takes a ProcessingMode from it when one is
+     * present; every other branch ignores it. Any index outside 0..20 falls through to the default
      * branch and yields a PlayerFactory.
      */
     @Override
@@ -287,7 +291,8 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$factory");
                 Intrinsics.checkNotNullParameter(it, "it");
                 // Always yields ZIP. If this is what the scope supplies for ProcessingMode, case
-                // 15 takes its ZIP branch and passes 1 as the last constructor argument.
+                // 15 takes its ZIP branch and passes 1 as the last constructor argument, unless
+                // the request for case 15 passes a ProcessingMode in its parameters, which wins.
                 return ProcessingMode.ZIP;
             }
             case 11: {
@@ -335,8 +340,9 @@
                 // is SessionStartRequest, VideoTrimmerSessionProvider, SessionProvider.
                 List sessionHolders = te.e_2.A0(new BaseSessionHolder[]{(BaseSessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionStartRequest.class), null, null), (BaseSessionHolder) scope.get(Reflection.getOrCreateKotlinClass(VideoTrimmerSessionProvider.class), null, null), (BaseSessionHolder) scope.get(Reflection.getOrCreateKotlinClass(SessionProvider.class), null, null)});
                 // Resolved before branching, so these lookups and the session holders happen even
-                // when the switch ends in the exception below.
-                ProcessingMode processingMode = (ProcessingMode) scope.get(Reflection.getOrCreateKotlinClass(ProcessingMode.class), null, null);
+                // when the switch ends in the exception below. A ProcessingMode passed in the
+                // parameters takes precedence; the scope is consulted only when none is given.
+                ProcessingMode processingMode = resolveProcessingMode(scope, it);
                 // Switching on a null enum throws NullPointerException before any case is tried.
                 // The two branches fetch identical collaborators and differ only in the last
                 // constructor argument.
@@ -439,4 +445,18 @@
             }
         }
     }
+
+    /**
+     * Picks the ProcessingMode that case 15 switches on. A ProcessingMode among the definition's
+     * parameters wins over the one bound in the scope, so a single injection site can ask for the
+     * other mode without rebinding the scope-wide value. Without such a parameter the scope is
+     * asked exactly as before, with no qualifier and no parameters.
+     */
+    private static ProcessingMode resolveProcessingMode(Scope scope, ParametersHolder params) {
+        Object requested = params.getOrNull(Reflection.getOrCreateKotlinClass(ProcessingMode.class));
+        if (requested != null) {
+            return (ProcessingMode) requested;
+        }
+        return (ProcessingMode) scope.get(Reflection.getOrCreateKotlinClass(ProcessingMode.class), null, null);
+    }
 }
